The handwriting plugin can be told there is no share text even though this callback already has one. When the service lookup fails or returns no summaries, the listener gets null, ignoring the text supplied at construction. A null or blank text in the first summary is passed on as is, even if a later summary has a proper one. And once a newer text has been fetched, the bundle still carries the old one. The plugin should receive the best text known in every case, through both listener and bundle, and null through the listener only when nothing usable exists.

This class has two ways of giving the plugin its share text, and they do not know about each other. getBundle puts the constructor's shareText under key_share_text. onBasicInfo reads a text out of the service answer, hands it to listener.onLoadShareText and forgets it. Each path works from its own source, so the plugin can get a good text from one and nothing, or something out of date, from the other.

The cause of the null is the last statement of onBasicInfo. A failed call, a null result and an empty summary list all fall through to listener.onLoadShareText(null), and nothing there consults the shareText field. The local variable inside the success branch is also called shareText and shadows the field, which makes it easy to miss that the field plays no part in the answer at all.

The success branch has its own gap. It takes netPluginSummarys.get(0) and forwards whatever getShareText returns, null and empty strings included. A summary that exists but carries no text therefore counts as a successful load, and the listener receives something it cannot share. A null first entry would be worse, since getShareText is called on it directly.

I want one rule for what the current text is: the last usable text the service delivered, otherwise the one given at construction. Both getBundle and onBasicInfo should ask that rule, so they cannot drift apart. The smallest version would overwrite shareText when an answer arrives. I prefer a second field, loadedShareText, because it keeps what the creator supplied separate from what the service said, and each field then has one meaning that a short comment can state.

Take a callback built with "Try handwriting" and an answer whose isSuccess is false. Under the present lines the listener gets null. Under the new ones findShareText returns null, loadedShareText stays unset, getCurrentShareText yields "Try handwriting", and that is what the listener gets. If the constructor text is null as well, the listener still gets null, as it does now.

Now take the same callback and a successful answer with two summaries, the first with an empty share text and the second with "Write with your finger". Today the listener receives the empty string and getBundle goes on returning "Try handwriting". With the new rule the loop skips the first entry, the listener receives "Write with your finger", and any later getBundle call carries that text too.

Looking beyond the first summary needs some care. The first entry still wins whenever it has a usable text, so an answer that works properly today gives the listener the same string. Later entries matter only when earlier ones are null or blank. The lookup is made for a single plugin, so the entries probably all concern it, and a text from the second is a better result than an empty one. I do not try to match entries by any identifier, as nothing in this code reads one from a summary.

Usable means non-null and not just whitespace, checked with trim and a length test. The text itself is passed on untrimmed, because cleaning up wording is not this class's job. The listener and the bundle differ deliberately in one corner: if only a blank constructor text is known, the listener gets null, while getBundle still stores the blank string as it does today. Leaving that key out would be a different change to the bundle, and nobody needs it for this purpose.

A failed lookup after a successful one also has to behave sensibly. Since loadedShareText is assigned only when findShareText returns something, a failure never wipes an earlier good text, and the listener then hears the earlier text again. release drops the listener but does not touch the fetched text, so getBundle keeps returning the newest wording afterwards. An answer that arrives while the listener is null is still dropped before any of this runs, so it does not alter the bundle either.

The service answer probably arrives on a different thread from the one that calls getBundle, though that depends on the service and would have to be checked. Marking loadedShareText volatile costs nothing noticeable and makes a delivered text readable from either side. The field never goes back to null once set, so reading it twice in getCurrentShareText is safe. I leave the cast to NetPluginRes alone; which kinds of answer reach this callback is a separate question.

Creators need no adjustment, as the constructor keeps its signature. PluginDefaultActivity passes getShareContent() from the plugin summary, which is just the sort of text worth falling back on. PluginDetailActivity passes localSummary.getFileDir(), an odd name for a share text, but that value already reaches the plugin under key_share_text, so the fallback reveals nothing the plugin does not receive now. A plugin that treats null as a failed lookup will see that signal less often. That is the intended difference, and the plugin side should be checked for it. The header comment speaks of the construction text and the first summary, so it has to change along with the behaviour.

Tests should use a fake listener and hand answers straight to onBasicInfo. I would pin the fallback for a null result, a failed one and an empty list, the skipping of null and blank entries, and the first usable entry winning when two have text. One case should load a text and then fail, expecting the loaded text from both the listener and getBundle. Another should use a null constructor text with a failed answer, expecting null at the listener and no key_share_text in the bundle. Each answer must still cause exactly one onLoadShareText call while a listener is set.

@@ -1,8 +1,9 @@
 /*
- * Supplies the handwriting plugin with share text. getBundle hands over the text given at
- * construction. loadImeData keeps the plugin's listener and asks the operation service for count
- * detail of a fixed plugin id, and onBasicInfo passes back the first summary's share text. The
- * constructor registers this object with the service so the answer reaches onBasicInfo. release
+ * Supplies the handwriting plugin with share text. getBundle hands over the last usable text the
+ * service delivered, or the text given at construction while there is none. loadImeData keeps the
+ * plugin's listener and asks the operation service for count detail of a fixed plugin id, and
+ * onBasicInfo passes back the first usable share text of the answer, or else the text already held.
+ * The constructor registers this object so the answer reaches onBasicInfo. release
  * records the request id as the last update time, resets the service and drops the listener, so
  * late answers are ignored.
  */
@@ -25,7 +26,11 @@
  */
 public final class HandWriteShareCallBack implements PluginBaseCallBack, BasicInfoCallback
 {
+    // 构造时传入的分享文案
     private String shareText;
+    
+    // 最近一次从服务获取到的有效分享文案，未获取到时为null
+    private volatile String loadedShareText;
     
     // 接口调用标识
     private long requestId;
@@ -51,9 +56,10 @@
     {
         Bundle bundle = new Bundle();
         // A null share text leaves the key absent rather than storing null.
-        if (shareText != null)
+        String text = getCurrentShareText();
+        if (text != null)
         {
-            bundle.putString("key_share_text", shareText);
+            bundle.putString("key_share_text", text);
         }
         return bundle;
     }
@@ -86,6 +92,11 @@
         listener = null;
     }
     
+    /**
+     * Gives the listener exactly one callback per answer while it is set. A usable text in the
+     * answer is remembered for getBundle and for later failures. Without one the listener gets the
+     * text already held, and null only if that is missing or blank too.
+     */
     @Override
     public void onBasicInfo(int resultCode, BasicInfo result, long taskTag, int requestType)
     {
@@ -95,24 +106,55 @@
         {
             return;
         }
+        String answeredText = findShareText(result);
+        if (answeredText != null)
+        {
+            loadedShareText = answeredText;
+        }
+        String text = getCurrentShareText();
+        listener.onLoadShareText(hasText(text) ? text : null);
+    }
+    
+    /**
+     * 返回应答中第一个有效的分享文案，没有则返回null
+     */
+    private static String findShareText(BasicInfo result)
+    {
         // 接口调用成功
         
         if (result != null && result.isSuccess())
         {
             NetPluginRes netPluginRes = (NetPluginRes)result;
             List<NetPluginSummary> netPluginSummarys = netPluginRes.getPluginSummaries();
-            if (netPluginSummarys != null && netPluginSummarys.size() > 0)
+            if (netPluginSummarys != null)
             {
-                // Only the first summary is used, and any further entries are ignored.
-                NetPluginSummary netPluginSummary = netPluginSummarys.get(0);
-                String shareText = netPluginSummary.getShareText();
-                listener.onLoadShareText(shareText);
-                
-                return;
+                // The first summary with a usable text wins, and null or blank ones are skipped.
+                for (NetPluginSummary netPluginSummary : netPluginSummarys)
+                {
+                    if (netPluginSummary != null && hasText(netPluginSummary.getShareText()))
+                    {
+                        return netPluginSummary.getShareText();
+                    }
+                }
             }
         }
-        // A failure, a null result or an empty summary list all reach the listener as null text,
-        // so it gets exactly one callback per answer while it is set.
-        listener.onLoadShareText(null);
+        // A failure, a null result and an answer without any usable text all end here.
+        return null;
+    }
+    
+    /**
+     * 当前的分享文案：优先取服务返回的文案，其次取构造时传入的文案
+     */
+    private String getCurrentShareText()
+    {
+        return loadedShareText != null ? loadedShareText : shareText;
+    }
+    
+    /**
+     * 文案是否有效（非null且不全为空白）
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 }
